The three lookups that read users by GUID manage their cursors by hand: each starts with a null variable, fills it later and closes it in a long clean-up block. In the lookup used for chat, one variable serves two different queries, so with several detail rows for a type 0 user the loop goes on to read a detail row as a user. Tie every cursor to the block that uses it, and keep user rows and detail rows apart. For a type 0 user the lookup should stop at that user, however many detail rows exist. All other results should stay the same.

The three read methods, queryByGuid, queryByGuidInXmpp and exists, share one shape. A Cursor variable is declared as null, the query result is assigned to it inside the try, and a finally block tests it for null and closes it. That is five lines of ceremony around a simple fact: the cursor lives exactly as long as the reading. The variable also has to be declared outside the try only so that the finally block can reach it, which leaves it open to being reassigned on the way.

In queryByGuidInXmpp that is exactly what happens. When the user row has a retry count of 0, the method closes the user cursor, points the same variable at the result of the TBL_PERSON_DETAIL query and carries on. The surrounding while condition then calls moveToNext on the detail cursor, although the loop body still treats whatever it finds as a row of TBL_USER. The comment above the loop has to explain this, and it admits the limit: the loop ends after the first user row only with at most one detail row.

Take a GUID "g1" with one user row of type 0 and one detail row named "Anna". Today the title becomes "Anna", moveToNext on the detail cursor returns false and the record comes back. With two detail rows, "Anna" and "Ben", the title is set to "Anna", but moveToNext then succeeds and UserConverter.fromCursor is handed a row that holds only DETAIL_INTERMEDIARY_NAME. What follows depends on how the converter treats missing columns. Most likely it throws, so the caller still gets the record titled "Anna" but lastError is no longer empty. If it tolerated the gap and left the retry count at 0, the same detail query would start over each time and the loop would not end.

A try-with-resources statement fits all three methods. Cursor is Closeable, the resource is closed on every way out, and a resource that is null is simply skipped, which matches the null test in the present finally blocks. The resource variable is also implicitly final, so the compiler refuses the kind of reassignment that causes the trouble in the chat lookup. The existing catch clauses stay attached to the same statement, so a failure in getInstance or query is still caught, printed and stored in lastError.

For the detail query I want a second cursor with its own name and its own block. I could nest it directly in the loop, but that puts a try inside an if inside a while inside another try. A small private method, applyIntermediaryName, reads better: it runs the detail query, sets the title if a row exists and closes its cursor. It has no catch of its own, so whatever goes wrong there travels up to the catch in queryByGuidInXmpp and ends in lastError as it does now. Because userRecord is assigned before the call, the caller still receives the user with the TBL_USER title in that case.

Once the cursors are separate, the loop needs an explicit end. If I only split the variables, a GUID with two user rows of type 0 would read both and return the second, whereas today, with no detail row or one, it stops at the first. A break after applyIntermediaryName keeps that outcome and states it in the code. For rows whose retry count is not 0 nothing is swapped today and the loop runs to the last row, and it still does. A mix also works out the same: a type 1 row followed by a type 0 row returns the type 0 row with the detail title.

With the break in place, the "Anna" and "Ben" example gives the record titled "Anna" and an empty lastError, because nothing moves past the first detail row. With no detail row, the count check fails and the title from TBL_USER is kept. Those are the results the comments in this method already promise, now without a condition on how many detail rows there are.

A null result from the detail query deserves a look as well. At present getCount is called on it without a test, the resulting NullPointerException is caught, and lastError is set while the user record is returned. In the new method the null resource opens without complaint and getCount fails in the same way, so the outcome is unchanged. I leave it so, because a silent fallback would hide a failed query from callers that read the error text.

Two small differences remain. The user cursor now stays open while the detail query runs, where today it is closed first. Two open read cursors on one database are ordinary on Android, though it still has to be checked that the helper's query does nothing unusual with earlier cursors. Also, an exception thrown by close itself would now land in the catch and in lastError, while today it escapes from the finally block. Closing a cursor practically never throws, and the new result suits the way these methods report errors.

The language feature itself has a requirement. Try-with-resources needs Java 7 source level, and on devices below API 19 it relies on the build tools to handle suppressed exceptions. I expect the build to meet this, but the configured levels should be confirmed before relying on it.

For callers nothing changes in shape. The user repository calls queryByGuid, queryByGuidInXmpp and exists with a GUID and uses the returned value, and the signatures, return types and SQL texts all remain as they are. In exists the change is purely mechanical: one matching row still gives true, and none, or a null cursor, still gives false.

Tests should concentrate on queryByGuidInXmpp. With a type 0 user they should cover zero, one and two detail rows, expecting the stored title in the first case, the first detail name in the others, and an empty getLastError throughout. Two type 0 rows under one GUID should return the first, and two type 1 rows the last. A check that every cursor handed out is closed afterwards, including when the converter throws, would pin down the rest for all three methods.

@@ -62,13 +62,11 @@
     public OrderRecord queryByGuid(String userGuid) {
         Log.i("UserDao", "queryByGuid methed into...");
         clearError();
-        Cursor cursor = null;
         String sql = "select * from TBL_USER where "
                 + "USER_GUID = '" + escapeSql(userGuid) + "'";
         OrderRecord account = null;
-        try {
-            cursor = FamilyDbHelper.getInstance(context)
-                    .query(sql);
+        try (Cursor cursor = FamilyDbHelper.getInstance(context)
+                .query(sql)) {
 
             // When several rows share the GUID, the last one read is returned; the result is null
             // when none match.
@@ -80,10 +78,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             lastError = e.toString();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return account;
     }
@@ -117,41 +111,45 @@
     public OrderRecord queryByGuidInXmpp(String guid) {
         Log.i("UserDao", "queryByGuidInXmpp methed into...");
         clearError();
-        Cursor cursor = null;
         String sql = "select * from TBL_USER where "
                 + "USER_GUID = '" + escapeSql(guid) + "'";
         OrderRecord userRecord = null;
-        try {
-            FamilyDbHelper familyDbHelper = FamilyDbHelper.getInstance(context);
-            cursor = familyDbHelper
-                    .query(sql);
-            // After the swap below, moveToNext works on the detail cursor, so with at most one
-            // detail row the loop ends after the first user row.
+        try (Cursor cursor = FamilyDbHelper.getInstance(context)
+                .query(sql)) {
+            // The first type 0 row ends the loop. When there is none, the last row read is
+            // returned.
             while (cursor != null && cursor.moveToNext()) {
                 userRecord = UserConverter.fromCursor(cursor);
                 // Type 0 users take their displayed name from the intermediary detail
                 if (userRecord.getRetryCount() == 0) {
-                    String detailSql = "select DETAIL_INTERMEDIARY_NAME from TBL_PERSON_DETAIL where DETAIL_PERSON_GUID = '" + escapeSql(guid) + "'";
-                    // The detail cursor takes the place of the user cursor
-                    cursor.close();
-                    cursor = familyDbHelper.query(detailSql);
-                    // When no detail row exists, the title read from TBL_USER is kept.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        userRecord.setTitle(cursor.getString(cursor.getColumnIndex("DETAIL_INTERMEDIARY_NAME")));
-                    }
+                    applyIntermediaryName(userRecord, guid);
+                    break;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             lastError = e.toString();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        }
+        return userRecord;
+    }
+
+    /**
+     * Sets the record's title to the intermediary name of the first detail row for the GUID.
+     * Exceptions are left to the calling method, which stores their text in lastError.
+     */
+    private void applyIntermediaryName(OrderRecord userRecord, String guid) {
+        String detailSql = "select DETAIL_INTERMEDIARY_NAME from TBL_PERSON_DETAIL where "
+                + "DETAIL_PERSON_GUID = '" + escapeSql(guid) + "'";
+        try (Cursor detailCursor = FamilyDbHelper.getInstance(context)
+                .query(detailSql)) {
+            // When no detail row exists, the title read from TBL_USER is kept.
+            if (detailCursor.getCount() > 0) {
+                detailCursor.moveToFirst();
+                userRecord.setTitle(detailCursor.getString(
+                        detailCursor.getColumnIndex("DETAIL_INTERMEDIARY_NAME")));
             }
         }
-        return userRecord;
     }
 
     /**
@@ -181,13 +179,11 @@
     public boolean exists(String account) {
         Log.i("UserDao", "isExist methed into...");
         clearError();
-        Cursor cursor = null;
         boolean isExist = false;
         String sql = "select * from  TBL_USER where "
                 + "USER_GUID = '" + escapeSql(account) + "'";
-        try {
-            cursor = FamilyDbHelper.getInstance(context)
-                    .query(sql);
+        try (Cursor cursor = FamilyDbHelper.getInstance(context)
+                .query(sql)) {
             // Any matching row counts; a null cursor or a caught exception leaves the result
             // false.
             if (cursor != null && cursor.getCount() > 0) {
@@ -196,10 +192,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             lastError = e.toString();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return isExist;
     }
